Images in HTML text always take their full intrinsic size. A picture wider than the text view that shows it runs past the right edge and is cut off, which happens easily with photos embedded in article bodies. Callers need a way to give the image getter a maximum width, such as the view's available width. Wider images should then be scaled down to fit, keeping their aspect ratio. Images already narrower than the limit keep their size. Existing callers that pass only a context must behave exactly as they do today.

Today the getter hands back an empty UrlDrawable at once and starts a Glide bitmap load into a BitmapTarget. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable. It then gives both that drawable and the placeholder bounds of (0, 0, intrinsic width, intrinsic height). The text layout reserves space from the placeholder's bounds, so the image takes exactly its intrinsic size, whatever space the view actually has. Nothing in the class knows how wide the view is, and nothing limits the bounds.

The fix belongs at the one point where bounds are set. A BitmapDrawable draws its bitmap stretched to its bounds. So I only need smaller bounds on both the inner drawable and the placeholder, and the image is drawn smaller and the layout reserves the smaller area. I won't ask Glide to downsample the bitmap with an override size. That would change the decoded bitmap, not the bounds, and BitmapDrawable's intrinsic size would still depend on the decode and on density. The bounds are the single source of truth for layout here, so scaling them is the direct and predictable lever.

The limit comes in through a second constructor that takes the context and a maximum width in pixels, stored in a public maxWidth field like the class's other fields. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The caller that constructs the getter with a context keeps exactly today's behaviour, because with maxWidth at 0 the scaling branch never runs. I make a non-positive value mean "no limit" rather than throwing. A caller that passes a view's width before layout gets 0, and showing images unscaled is the most forgiving result.

The scaling rule is that if maxWidth is positive and the intrinsic width is greater than it, the width becomes maxWidth. The height becomes the intrinsic height times maxWidth divided by the intrinsic width, rounded with Math.round over a float product. I multiply before dividing in floating point. Integer division would truncate aspect ratios badly for small images. The comparison is strictly greater, so an image exactly maxWidth wide stays untouched. Because the branch only runs when width exceeds a positive maxWidth, the width is at least 1 there, so the division cannot be by zero. A bitmap with no intrinsic size, where BitmapDrawable reports a non-positive width, simply skips the branch as it does now.

A couple of concrete cases show the effect. Take a bitmap whose drawable reports 1200 by 800, with maxWidth 600. Today both drawables get bounds (0, 0, 1200, 800). With the change they get (0, 0, 600, 400). Now take 1000 by 333 with maxWidth 600. The height becomes 333 × 600 / 1000 = 199.8, rounded to 200, so the bounds are (0, 0, 600, 200). A 300 by 200 image with the same limit keeps (0, 0, 300, 200), and any image with maxWidth 0 keeps its intrinsic bounds as today.

One subtlety is that onResourceReady reads maxWidth when the load completes, not when getDrawable is called. Since the field is public, changing it between the two would affect loads already in flight. I accept this: it matches how mContext is read lazily in the same method. A caller that wants to adapt to a resized view would probably rather re-render the HTML anyway. The inner drawable and the placeholder must keep identical bounds, or the layout would reserve one area while the image draws in another. So I compute width and height once into locals and use them for both setBounds calls. The comment above them now has to say the bounds may be the scaled size, not just the intrinsic one. The file's header comment says the placeholder gets "the bitmap's size", so it needs the same correction.

Nothing else in the file has to change. getDrawable still returns a placeholder without bounds, UrlDrawable still draws whatever inner drawable it holds, and the targets list is untouched. No new imports are needed, since Math is in java.lang.

A test should pin down four things. An image wider than the limit gets bounds of exactly maxWidth by the rounded proportional height on both drawables. An image at or below the limit keeps its intrinsic bounds. A limit of 0 or a negative limit changes nothing. And the one-argument constructor behaves like a limit of 0. With Robolectric this can drive BitmapTarget.onResourceReady directly with a created Bitmap and check urlDrawable.getBounds().

@@ -2,7 +2,8 @@
  * Supplies images for HTML text rendering by returning an empty placeholder drawable at once and
  * filling it when Glide finishes loading the bitmap. getDrawable starts a bitmap load into a
  * BitmapTarget tied to a new UrlDrawable. When the bitmap arrives, the target wraps it, gives the
- * placeholder the bitmap's size, and invalidates it so it redraws.
+ * placeholder the bitmap's size (scaled down proportionally when it is wider than an optional
+ * maximum width), and invalidates it so it redraws.
  */
 package com.melvavik.midrange.utils;
 
@@ -27,9 +28,23 @@
      * Holds every target this getter creates; nothing removes entries.
      */
     public ArrayList<Target> targets;
+    /**
+     * Widest size, in pixels, an image may take; wider images are scaled down keeping their
+     * aspect ratio. Zero or less means no limit.
+     */
+    public int maxWidth;
 
     public GlideImageGetter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates a getter that scales images down so that none is wider than maxWidth pixels.
+     * A maxWidth of zero or less leaves images at their intrinsic size.
+     */
+    public GlideImageGetter(Context mContext, int maxWidth) {
         this.mContext = mContext;
+        this.maxWidth = maxWidth;
         targets = new ArrayList<>();
     }
 
@@ -77,10 +92,17 @@
         public void onResourceReady(Bitmap resource,
                                     Transition<? super Bitmap> transition) {
             drawable = new BitmapDrawable(mContext.getResources(), resource);
-            // The inner drawable and the placeholder get the same bounds from the bitmap's
-            // intrinsic size, so the text layout reserves exactly the image's area.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            // The inner drawable and the placeholder get the same bounds, from the bitmap's
+            // intrinsic size or its scaled-down size, so the text layout reserves exactly the
+            // area the image is drawn in.
+            drawable.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
             urlDrawable.setDrawable(drawable);
             // Invalidation asks the placeholder's callback to redraw it now that it has content.
             urlDrawable.invalidateSelf();
